Deleting a refund throws the user back to the start of the list. After the server accepts the deletion, every row is cleared and only the first page is loaded again, so someone who has scrolled through several pages loses their place each time.

A deleted refund should simply leave the list, at once, with the other rows staying put. Paging must still be right afterwards: no refund skipped when more are loaded, none shown twice, and no deleted one coming back. If a request for the first page fails, loading more should ask for that page again.

The cause sits in the success callback of the delete request. It calls `onRefresh`, which waits 1000 ms, sets `page` to 1, clears `mData`, notifies the adapter and requests again. That is the right answer to a pull on the list, but a heavy one to the loss of a single row: everything the user has paged through goes away, and they have to scroll and load their way back.

Taking the row out of `mData` is the easy half. The harder half is paging, because the server counts pages over its own list, and that list has just become one shorter. Everything after the deleted refund probably moves up one place, so the first refund of the next page slides into the last page already loaded. If I only remove the row locally, the next load-more asks for the page after it and that one refund is never shown.

Suppose a page holds ten refunds and three pages are loaded, so `page` is 3 and there are thirty rows. The user deletes the fourteenth. Under the present lines the list is emptied after a second and comes back with the ten rows of page 1. With a bare local removal there would be twenty-nine rows, and page 4 would start at what is now the thirty-first refund, leaving the thirtieth out.

So after the removal I ask for the current page again and append only what is not on the list yet. In the same example page 3 now covers places 21 to 30. Nine of those are known, one is new, and the list is back at thirty rows with `page` still 3. The following load-more then starts exactly where it should. The number of requests per deletion is the same as today: one to delete and one to fetch.

I considered counting deletions and correcting the page number at the next load-more. That needs the page size, which `requestData` does not send, and it goes wrong when someone deletes more than a page's worth. Asking again straight after each deletion keeps the rows on screen equal to the first pages of the server's list, so there is no debt to settle later.

Appending only new rows needs a record of what has been listed. I keep a set of refund ids, `listedIds`, filled as `onSuccess` reads each refund and cleared together with `mData` on refresh. The alternative is scanning `mData` for every incoming id, but the set does something the scan cannot: it remembers an id whose row has gone. When two deletions follow each other quickly, the answer to the first follow-up request may have been prepared before the second deletion and still contain that refund. Because its id stays in the set, the row does not return. This also means that a refund the server repeats on two pages is now shown once, which the task asks for. It relies on every refund having its own `id`; those without one would all read as 0 and collapse to a single row. Deletion already sends that id to the server, so I take it to be always present.

The removal goes by id rather than by the tapped position. The answer arrives later, and a refresh or a second deletion may have shifted the rows or replaced the beans in the meantime, so `pos` could point at another refund or past the end. I read the id once when the button is tapped, send it, and hand the same value to `removeRefund`. If a refresh has emptied the list by then, the loop finds nothing and no harm is done.

The failure path needs care. `onError` steps `page` back only when it is above 1, which suits a failed later page: the next load-more asks for it again. With a single page loaded it does not suit the new follow-up request. Ten rows, one deleted, the follow-up fails: the present condition leaves `page` at 1, the next load-more presumably advances to 2, and the refund that moved up into page 1 is lost until a refresh. If `page` may drop to 0, load-more asks for page 1, the nine known rows are ignored and the missing one is appended. The same applies after a failed refresh, where load-more now starts with page 1 instead of page 2.

A value of 0 must never reach the server, though. A second deletion after such a failure calls `requestData` directly, and a retry in the base class may do so too. For that reason the lower bound belongs in `requestData` itself, where it sets `page` to 1 before the parameter is written, and not only at my own call.

There is a detail on the view side. The delete button probably lives in a `SwipeMenuLayout`, and that menu is still open when the row disappears. A row view can be reused for another refund, which would then appear with its menu open. I therefore close the cached menu with the same `getViewCache` and `smoothClose` calls the fragment already makes elsewhere, before notifying the adapter.

One narrow gap remains. If a load-more is in flight at the moment of a deletion, the follow-up asks for the page that load-more has already moved to, and a refund that slid into the page before it can be missed until the next pull. Closing that would mean queueing requests, which is out of proportion here. Failure of the delete request itself keeps its message, the status check in front is untouched, and the activity that creates the fragment with its plain constructor needs nothing new.

A test should use a fake server list with a fixed page size. It should delete a row on a middle page and check that the other rows keep their order, that exactly one refund is appended, and that the next page brings neither gap nor repeat. A second case should fail the follow-up on page 1 and check that the next load-more asks for page 1. A third should deliver an outdated answer containing a deleted refund and check that it stays away, and that a refresh afterwards fills the list normally.

@@ -2,9 +2,11 @@
  * Lists refund requests for order_type 1 in a pull-to-refresh list with paging, and opens details
  * or deletes rows from the adapter's callbacks. The fragment is its own loading listener and
  * ApiCallback. Refresh and load-more each wait one second, adjust page, then call requestData, and
- * the response arrives in onSuccess or onError. onSuccess turns each refund into a RefundBean
- * holding a hotel bean for order type 2 or a goods bean otherwise, and appends it to mData. mData
- * feeds the adapter and is handed whole, with the tapped index, to CommodityDetailAct.
+ * the response arrives in onSuccess or onError. onSuccess turns each refund not listed before into
+ * a RefundBean holding a hotel bean for order type 2 or a goods bean otherwise, and appends it to
+ * mData. mData feeds the adapter and is handed whole, with the tapped index, to
+ * CommodityDetailAct. A deleted refund is taken out of mData in place, and the current page is
+ * requested again to pick up the refund that moved up into it.
  */
 package com.melmenia.pdlx.ui.act.my.fgt_refund;
 
@@ -29,6 +31,8 @@
 import com.melmenia.pdlx.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +43,15 @@
     private XRecyclerView myRecycler;
     private RefundAdapter adapter;
     /**
-     * 1-based page; onError steps it back when a later page fails.
+     * 1-based page; onError steps it back when a request fails, down to 0 for the first page, so
+     * that the next load-more asks for the failed page again.
      */
     private int page = 1;
+    /**
+     * Ids of all refunds listed since the last refresh. Deleted ones stay in here, so that a late
+     * response cannot bring them back.
+     */
+    private final Set<Integer> listedIds = new HashSet<>();
     /**
      * Rows shown by the adapter; kept as an ArrayList because it is sent as a parcelable list
      * extra.
@@ -111,6 +121,7 @@
         new Handler().postDelayed(() -> {
             page = 1;
             mData.clear();
+            listedIds.clear();
             adapter.notifyDataSetChanged();
             requestData();
         }, 1000);
@@ -131,6 +142,8 @@
     public void requestData() {
 
         ApiHttp apiHttp = new ApiHttp(context);
+        // A failed first page leaves page at 0; the server is never asked for less than page 1.
+        if (page < 1) page = 1;
         // Page and order_type are passed as URL parameters through putUrl rather than written into
         // the address.
         apiHttp.putUrl("page", page);
@@ -156,8 +169,9 @@
                     String status = obj.optString("refund_status");
                     int id = obj.optInt("id");
                     JSONObject order = obj.optJSONObject("order");
-                    // Refunds without an order object are skipped.
-                    if (order!=null) {
+                    // Refunds without an order object are skipped, and so are those already listed,
+                    // which come again when a page is requested a second time.
+                    if (order!=null && listedIds.add(id)) {
                         String img = order.optString("img");
                         String title = order.optString("title");
                         String count = order.optString("copies");
@@ -233,8 +247,31 @@
         myRecycler.loadMoreComplete();
         myRecycler.refreshComplete();
         Debug.e("--------onError------" + errors);
-        // A failed first page leaves page at 1.
-        if (page > 1) page--;
+        // A failed first page leaves page at 0, so load-more asks for page 1 and not for page 2.
+        if (page > 0) page--;
+    }
+
+    /**
+     * Takes a deleted refund off the list and leaves the other rows where they are. The refunds
+     * behind it move up one place on the server, so the current page is requested again and
+     * onSuccess appends the one that moved into it.
+     */
+    private void removeRefund(int id) {
+        // Also covers a refresh that cleared the ids while the deletion was under way.
+        listedIds.add(id);
+        // Searched by id, because positions may have changed since the tap.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getId() == id) {
+                mData.remove(i);
+            }
+        }
+        // The menu is closed so that a reused row view does not show up with it open.
+        final SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache != null) {
+            viewCache.smoothClose();
+        }
+        adapter.notifyDataSetChanged();
+        requestData();
     }
 
     @Override
@@ -252,14 +289,15 @@
         // non-null here.
         if (mData.get(pos).getStatus().equals("1")){
             ApiHttp apiHttp = new ApiHttp(context);
-            apiHttp.put("id",""+mData.get(pos).getId());
-            // On success the list reloads through onRefresh, which waits a second, clears the rows
-            // and requests page 1; on failure the error text is shown.
+            final int id = mData.get(pos).getId();
+            apiHttp.put("id",""+id);
+            // On success only the deleted row leaves the list, so the user keeps their place; on
+            // failure the error text is shown.
             apiHttp.postToString("https://travelapp.example/api/refundDel","1",new ApiCallback() {
 
                 @Override
                 public void onSuccess(Object resultData) {
-                    onRefresh();
+                    removeRefund(id);
                 }
 
                 @Override
